The quiz never ends. After the last question it silently starts again at the first, and it keeps no score. The player cannot tell how far through the library they are, how many they got right, or which questions they missed. A round should end after the last question with a summary: how many were answered right out of how many, and the text of each missed question. The player should then choose whether to play another round or quit. While playing, the window should show the current question number and the running score. It should also be possible to restart a round at any time.

Today `answered` does three things. It sends an `AnswerEvent` to every listener, plays a right or wrong clip, and then advances with `current = (current + 1) % questions.size()` before calling `ask()` again. The modulo is what makes the quiz endless. With three questions, index 2 rolls back to 0 and the first question simply appears again. The frame never shows anything about the round. The only state is `current`, and the result of each answer is passed to listeners and the sound factory and then dropped. So the host itself cannot report a score, even though it is the one place that knows every answer.

The fix is to give the host a notion of a round. A round covers the whole question list once, from index 0 to the last index. The host counts right answers and collects the questions answered wrongly. When the round ends, it shows a summary and asks whether to go again.

For state, I add an `int right` and a `Vector<Question> missed`, beside `current`. `Vector` matches how the class already stores its listeners and questions. In `answered`, the existing `if (correct)` branch is the natural place to record the outcome: increment `right` in the true branch, and add `questions.elementAt(current)` to `missed` in the false branch. I record the outcome before `current` moves, so `elementAt(current)` still names the question that was just answered. The listeners and the sounds keep their order: listeners first, then the clip, then the progress step. Pluglets therefore see exactly the events they see today.

The advance loses its modulo. `current` is incremented plainly. If it is still below `questions.size()`, the next question is asked. Otherwise the round is over. I compare against the size rather than relying on a wrap, because the wrap is exactly the behaviour being replaced. The comment that walked through the modulo example becomes false, so it goes. The field comment on `current` also says `answered` keeps the index in range with a modulo, so it needs rewording. The header comment at the top of the file says the quiz wraps to the first question, and it has to describe rounds instead.

For the end of a round, I build the summary text in a `StringBuilder`. It starts with "You answered r of n questions right.", then lists a "Missed:" section with each missed question's `getText()` on its own line when there are any, and ends with "Play another round?". `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits well. It is modal, belongs to the Swing library the file already uses, and returns a choice the code can branch on. It runs on the event thread, because `answered` is called from a button's action listener. The clip was started just before. The sound factory probably plays asynchronously, so the dialog should not cut it off, but that still has to be checked against the factory.

If the player answers No, the program should end the same way closing the window does. The frame uses `EXIT_ON_CLOSE`. Dispatching a `WindowEvent.WINDOW_CLOSING` to the frame itself goes through the normal close path and honours that setting, without a hard-coded `System.exit` that would bypass it. Only an explicit No quits. If the dialog is dismissed with its own close box, the result is `CLOSED_OPTION`. I treat that like Yes and start a new round, so the game never exits without the player clearly choosing to.

Starting a round means resetting `current` and `right` to zero, clearing `missed`, and calling `ask()`. I put this in its own method, because two places need it. The Yes answer in the summary needs it, and so does a new "Quiz" menu with a "Restart round" item, for a player who wants to start over in the middle. That menu sits beside the existing "Pluglets" menu on the same bar. I add it before the pluglet menu, so the quiz's own controls come first. The pluglet menu, the `PlugletLoader` calls and `addToAnswerEventProducer(this)` stay untouched.

The constructor still calls `ask()` directly for the first question, not the reset method. At that point the fields already hold their initial values, so the result is the same. It also keeps the existing comment true: an empty library still fails at `elementAt(0)`. Handling an empty library is a separate concern, and I leave it as it is.

For progress during a round, a second `JLabel` goes in the frame's `BorderLayout.SOUTH`. The north holds the question text and the centre holds the buttons, so the south is free. `ask()` sets it to "Question k of n, r right so far", with k being `current + 1`. Because `ask()` runs for every question, including the first one from the constructor and the first one of each new round, the label is always current. When the last answer is given, `ask()` is not called again before the dialog. The label still shows the last question's number and the score before that answer. The dialog carries the final figure, so that is acceptable.

Take three questions A, B and C in library order, answered right, wrong, right. Under the present lines, `current` goes 0, 1, 2, 0 and C is followed by A again, with nothing reported. Under the new lines, the status reads "Question 1 of 3, 0 right so far", then "Question 2 of 3, 1 right so far", then "Question 3 of 3, 1 right so far". After C, `right` is 2 and `current` reaches 3, which equals the size, so the dialog shows "You answered 2 of 3 questions right." followed by "Missed:" and B's text. Yes or a closed dialog shows A again as "Question 1 of 3, 0 right so far". No closes the frame and, through `EXIT_ON_CLOSE`, ends the program.

With a single question, the round ends after every answer. The status always reads "Question 1 of 1, …", and the summary says either 1 of 1 or 0 of 1 with that question listed as missed. Restarting mid-round resets the count without sending anything to listeners. Pluglets have already had their events for the answers given, and that stays true.

The new imports are `java.awt.event.WindowEvent`, `javax.swing.JMenuItem` and `javax.swing.JOptionPane`, all from the standard library.

A test should pin down three things. First, after n answers the round ends exactly once, not earlier, with `right` plus the size of `missed` equal to n. Second, the missed list keeps the order in which the questions were asked. Third, choosing Yes or restarting returns `current`, `right` and `missed` to their starting state, while listeners still receive one event per answer in the same order as before.

@@ -2,12 +2,15 @@
  * Collects the questions of every chapter of every book into one list and shows them one at a time
  * in a Swing frame, with one button per answer. Pressing a button builds an AnswerEvent and hands
  * it to each registered listener, then plays a right or a wrong clip, then moves on to the next
- * question. After the last question it wraps to the first. A menu holds the pluglets found in the
- * pluglet folder as checkboxes, and the loader is given this frame as the producer of answer
- * events.
+ * question. A status line shows the question number and the running score. After the last
+ * question the round ends with a summary of the score and the missed questions, and the player
+ * chooses to play another round or to quit; a Quiz menu can restart the round at any time. Another
+ * menu holds the pluglets found in the pluglet folder as checkboxes, and the loader is given this
+ * frame as the producer of answer events.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -47,9 +52,19 @@
     private JLabel text = new JLabel();
     private JPanel answers = new JPanel(new GridLayout(0, 1));
     /**
-     * Index into questions of the question on screen; answered keeps it in range with a modulo.
+     * Index into questions of the question on screen; answered ends the round once it reaches the
+     * number of questions.
      */
     private int current = 0;
+    /**
+     * Number of questions answered right in this round.
+     */
+    private int right = 0;
+    /**
+     * Questions answered wrongly in this round, in the order they were asked.
+     */
+    private Vector<Question> missed = new Vector<Question>();
+    private JLabel status = new JLabel();
 
     public QuizHost(Library library, String plugletFolder) {
         super("Quiz");
@@ -67,12 +82,18 @@
         PlugletLoader loader = new PlugletLoader(Pluglet.class.getName(), plugletFolder);
         loader.addToJMenuAsCheckboxes(menu);
         loader.addToAnswerEventProducer(this);
+        JMenu quiz = new JMenu("Quiz");
+        JMenuItem restart = new JMenuItem("Restart round");
+        restart.addActionListener(e -> startRound());
+        quiz.add(restart);
         JMenuBar bar = new JMenuBar();
+        bar.add(quiz);
         bar.add(menu);
         setJMenuBar(bar);
 
         getContentPane().add(text, BorderLayout.NORTH);
         getContentPane().add(answers, BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // The first question is shown before the frame is sized, so the library must hold at least
         // one question; with none, elementAt(0) throws here.
@@ -88,6 +109,8 @@
         // The question is final so that each button's listener can compare against it.
         final Question q = questions.elementAt(current);
         text.setText(q.getText());
+        status.setText("Question " + (current + 1) + " of " + questions.size() + ", " + right
+                + " right so far");
         // The buttons of the previous question are dropped before the new ones are added.
         answers.removeAll();
         for (final String answer : q.getAnswersShuffled()) {
@@ -109,13 +132,47 @@
             al.answerEvent(ae);
         }
         if (correct) {
+            right++;
             sounds.playRandomRightClip();
         } else {
+            missed.add(questions.elementAt(current));
             sounds.playRandomWrongClip();
         }
-        // With three questions, current 2 becomes (2 + 1) % 3 = 0, so the quiz starts over.
-        current = (current + 1) % questions.size();
+        // With three questions, current 2 becomes 3, which ends the round instead of asking again.
+        current++;
+        if (current < questions.size()) {
+            ask();
+        } else {
+            endRound();
+        }
+    }
+
+    private void startRound() {
+        current = 0;
+        right = 0;
+        missed.clear();
         ask();
+    }
+
+    private void endRound() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("You answered ").append(right).append(" of ").append(questions.size())
+                .append(" questions right.");
+        if (!missed.isEmpty()) {
+            summary.append("\n\nMissed:");
+            for (Question q : missed) {
+                summary.append("\n").append(q.getText());
+            }
+        }
+        summary.append("\n\nPlay another round?");
+        int choice = JOptionPane.showConfirmDialog(this, summary.toString(), "Round over",
+                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Only an explicit No quits; closing the dialog starts a new round like Yes.
+        if (choice == JOptionPane.NO_OPTION) {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } else {
+            startRound();
+        }
     }
 
     public static void main(final String[] args) {
